A principal that turns out to be a collection can be handed out as a principal collection while its path still lacks the trailing slash, although asking the same object for its plain collection view refreshes the path. Whichever collection view is requested, the returned object should carry the trailing-slash path from then on. Resources that are not collections must still give null and keep their path.

The two collection views of a principal disagree. getAsCollection checks super.isCollection() and then calls setPath(getEncodedPath()) before returning the object, so the path is worked out again now that the resource is known to be a collection. getAsPrincipalCollection makes the same check but returns this straight away. The caller gets an object typed as a principal collection whose path is still the one stored when it was treated as a single principal.

The slash decision sits in usePathTrailSlash: true when isPrincipalCollection is set, otherwise whatever testFLAG(2) says. The program creates these objects both with and without the collection argument, so starting with the flag false is an ordinary case. Nothing in getAsPrincipalCollection raises the flag once the answer is known. getAsCollection does not raise it either; its reset adds a slash only if testFLAG(2) is true by then, which is probably so after isCollection() but is an indirect thing to depend on.

Take an object built without the flag for /principals/staff, which the server reports as a collection. Today getAsPrincipalCollection returns it with /principals/staff, and a later getAsCollection on the same object may change that to /principals/staff/, so the path depends on which view was asked for first. With the new code either call sets isPrincipalCollection and then resets the path, giving /principals/staff/ both times. If the same path belongs to a single principal, both methods return null and neither the flag nor the path is touched, as now.

I could copy the setPath call into getAsPrincipalCollection, but that would duplicate the ignored InvalidPathException and still lean on testFLAG(2). Making usePathTrailSlash call isCollection() itself looks tempting, but that method is probably consulted during path setup, and isCollection() can throw VcmFailure and may need the server, so it does not belong there. One private helper that records the fact and then resets the path keeps both views identical. The order inside it matters: the flag has to be true before setPath runs, or the slash decision is made on the old value. I keep ignoring InvalidPathException, because the string handed to setPath is the object's own encoded path. The helper declares VcmFailure, as both callers already do.

The visible effect is that a caller who keeps the original reference sees the slash there too after asking for the principal collection, since both views are the same object. That already applies to getAsCollection. A test should build a principal without the flag on a collection resource, call getAsPrincipalCollection, and check that the encoded path ends in exactly one slash, also after a second call and after getAsCollection. It should also check that a non-collection resource returns null from both methods with its path unchanged. That setPath leaves an existing slash alone still has to be checked, though getAsCollection relies on it today.

@@ -48,7 +48,8 @@
   }
 
   /**
-   * Principal collections always take a trailing slash; other principals defer to the inherited
+   * Principal collections, whether constructed as such or recognized later by one of the
+   * collection views, always take a trailing slash; other principals defer to the inherited
    * flag test.
    */
   protected boolean usePathTrailSlash() {
@@ -56,6 +57,20 @@
       return true;
     return testFLAG(2);
   };
+
+  /**
+   * Records that this resource is a collection and resets the path from its encoded form, so that
+   * it takes the trailing slash. The flag must be set before setPath is called, because the path
+   * is set up according to usePathTrailSlash.
+   */
+  private void switchToCollectionPath() throws VcmFailure {
+    isPrincipalCollection = true;
+    try {
+      setPath(getEncodedPath());
+    } catch (InvalidPathException cantHappen) {
+      // ignored: the path comes from this resource itself
+    }
+  }
   
   public IPrincipal[] listPrincipals() throws VcmFailure {
     // Passes false, where listAllPrincipals passes true and also loads parent cached properties;
@@ -85,14 +100,16 @@
   //real implementations of methods from parent interfaces
 
   public IPrincipalCollection getAsPrincipalCollection() throws VcmFailure {
-    return super.isCollection() ? (IPrincipalCollection) this : null;
+    if (super.isCollection()) {
+      switchToCollectionPath();
+      return this;
+    }
+    return null;
   }
 
   public ICollection getAsCollection() throws VcmFailure {
     if (super.isCollection()) {
-      // The path is reset from its encoded form before the object is handed out as a collection;
-      // an InvalidPathException here is ignored.
-      try { setPath(getEncodedPath()); } catch(InvalidPathException cantHappen) { }
+      switchToCollectionPath();
       return this;
     }
     return null;
